On the weather screen the row of dots under the city pages only shows which page is selected. Tapping a dot does nothing. The only way to reach a city is to swipe through every page before it, which is slow once several cities have been added. Tapping a dot should bring up that city's page, with the title and the selected dot following as they already do after a swipe. This should keep working after the city list is rebuilt on return from adding a city. Tapping the dot of the page already shown should change nothing.

The activity fills a ViewPager with one page per city and a LinearLayout, filmDot, with one dot per page. Both are filled by WeatherGetWeatherNowHttp, not by the activity. The dots are display only. The single hook that reacts to navigation is the OnPageChangeListener set up in click(). Its onPageSelected looks up the dots at the new position and at current, sets the title from cityNameList.get(position), swaps their drawables and moves current. Nothing anywhere gives a dot a click listener, so swiping is the only way to move between cities.

The awkward part is that the activity never creates the dots, so it cannot attach listeners when they are made. getWatherNow hands filmDot to the http helper, and the dots probably appear later. The test helper that waits for pages suggests the loading is asynchronous. onActivityResult also clears filmDot with removeAllViews and asks the helper to fill it again. Walking filmDot's children once after getWatherNow would miss dots that arrive later, and it would miss every rebuild. Changing the helper to bind clicks is outside this activity's job and would tie the helper to this screen.

A ViewGroup.OnHierarchyChangeListener on filmDot fits this well. onChildViewAdded fires for every dot the helper adds, whenever it adds it, and onChildViewRemoved fires for each dot removeAllViews takes away. I set it in click(), next to the page listener. onCreate already calls click() before getWatherNow, so the listener is in place before the first dot arrives, and the existing comment there just needs to say so. For safety I also bind any children filmDot already holds at that moment, though today there are none. The hierarchy listener replaces any earlier one on filmDot. The helper probably sets none, but that still has to be checked.

The dot's click handler should not capture an index when it is bound. It looks up filmDot.indexOfChild(v) at tap time, so the index is right even if dots are rebuilt in a different number. With the index in hand it calls weatherViewpager.setCurrentItem. The title, the dot drawables and current are then updated by the existing onPageSelected, exactly as after a swipe. I deliberately do not copy that logic into the click handler. Keeping a single path means the rules there still apply: a missing dot leaves title and current alone, and cityNameList is indexed by page position.

For the comparison I use weatherViewpager.getCurrentItem() rather than the current field. current can lag behind the pager when onPageSelected returns early because a dot is missing, and the pager is the source of truth for which page is shown. If the tapped index equals the current item the handler returns. That honours the "no change" requirement and also avoids calling setCurrentItem with no effect. A negative index, meaning the view is no longer a child, is ignored as well.

Smoothness is a small choice. Sliding across several pages in one go looks busy, so a neighbouring page scrolls smoothly and a distant one switches at once: the second argument is Math.abs(index - getCurrentItem()) <= 1. Take three cities with page 0 shown. Today a tap on the third dot does nothing. With the new lines index is 2, the difference is 2, so setCurrentItem(2, false) runs. onPageSelected(2) then sets the title to cityNameList.get(2), gives dot 0 the _weather drawable and dot 2 the other one, and sets current to 2. From there a tap on dot 1 gives a difference of 1, so the pager scrolls smoothly to page 1 and the same listener updates the title.

On removal I clear the dot's click listener and clickable flag. The old dot views are dropped during a rebuild, and this keeps a stray reference from steering the pager afterwards. onActivityResult itself needs no new code. current is reset to 0, removeAllViews triggers the removals, and the helper's new dots pass through onChildViewAdded again. The comment there still holds, and the file header gains a sentence about dot taps.

One edge case stays as it is today. If the helper ever adds more dots than pages, the pager clamps the requested item to its last page. The handler does not guard against this separately, because the swipe path has the same dependence on dots and pages matching. Before the pager has an adapter, setCurrentItem does nothing, so an early tap is harmless.

A test should wait for the pages of a known city count, as the existing helper does. It should then perform a click on the dot at index 2 and assert that the pager's current item is 2 and the title equals the third city name. It should also click the dot of the page already shown and assert that nothing changes. After an add-city result with data, it should wait for the rebuilt pages and check that a dot tap still moves the pager.

@@ -3,6 +3,7 @@
  * title in step with the selected page. WeatherGetWeatherNowHttp fills the pager and dots and
  * supplies the city names, which the page listener indexes by page position. Adding a city opens
  * WeatherCityList for a result, and any returned data rebuilds pager, dots and names from scratch.
+ * Tapping a dot selects its page; dots are bound as they are added, so rebuilt dots work as well.
  */
 package com.Ixbeto.wrielesskunshan.android.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,7 +52,8 @@
 	        initList();
 	        click();
 	        setBackground();
-	        // Runs after click, so the page listener is attached before the pager is filled.
+	        // Runs after click, so the page listener and the dot tap binding are attached before the
+	        // pager and dots are filled.
 	        getWatherNow();
     }
 
@@ -65,6 +68,27 @@
 	
 	private void initList() {
 		cityNameList = new ArrayList<String>();
+	}
+	
+	/**
+	 * Lets a tap on a dot select its page. The index is looked up at tap time, so it stays right
+	 * after the dots are rebuilt; title and dots then follow through the page listener.
+	 */
+	private void bindDot(View dot) {
+		dot.setClickable(true);
+		dot.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				int index = filmDot.indexOfChild(v);
+				int shown = weatherViewpager.getCurrentItem();
+				if (index < 0 || index == shown) {
+					return;
+				}
+				// Slide to a neighbouring page, jump straight to a distant one.
+				weatherViewpager.setCurrentItem(index, Math.abs(index - shown) <= 1);
+			}
+		});
 	}
 	
 	private void getWatherNow() {
@@ -131,6 +155,24 @@
 				
 			}
 		});
+		
+		// Dots are added by WeatherGetWeatherNowHttp, possibly later, so bind each one as it arrives.
+		filmDot.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+			
+			@Override
+			public void onChildViewAdded(View parent, View child) {
+				bindDot(child);
+			}
+			
+			@Override
+			public void onChildViewRemoved(View parent, View child) {
+				child.setOnClickListener(null);
+				child.setClickable(false);
+			}
+		});
+		for (int i = 0; i < filmDot.getChildCount(); i++) {
+			bindDot(filmDot.getChildAt(i));
+		}
 	}
 	
 	private void setBackground() {
